The hold-to-record voice control handles the recorder and the recorded file loosely. After each stop the recorder stays allocated until the next press. After the 60-second dialog, Send stops it a second time. A recording whose stop fails is uploaded anyway. Abandoned recordings stay on disk.

Closing the limit dialog with Back leaves the control locked, so it ignores every later press. A host that goes to the background mid-gesture has no way to stop the recording and timer.

The recording lifecycle should be reliable. An unusable recording should be reported as a failure and not sent, and hosts should be able to abort a recording cleanly.

Today the ACTION_DOWN branch of onSwipe builds a MediaRecorder inline. It releases a recorder left over from the previous press, prepares and starts the new one, and schedules a Timer whose ticks post to the main looper. Stopping happens in two places, showConfirmDialog and uploadFileToTheServer. Both call mRecorder.stop() inside a try that only logs. Neither releases the recorder, and neither clears the field. The native recorder therefore lives on after every gesture until the next ACTION_DOWN.

The missing reset causes a concrete double stop. When the countdown reaches zero, the tick calls showConfirmDialog, which stops the recorder. Pressing Send calls uploadFileToTheServer, which sees mRecorder still non-null and calls stop() again. On a stopped recorder that throws IllegalStateException, which is logged as an error on every capped recording. The swallowed exception also hides a real outcome: if the first stop fails, the file is not a finished MPEG-4 container. uploadFileToTheServer ignores that and uploads it whenever the press lasted two seconds or more and the gesture is not cancelled.

The dialog has a separate hole. durationOverflow is set true when it opens and cleared only by the Send and Cancel click listeners. An AlertDialog is cancelable by default, so Back closes it without running either listener. From then on onSwipe returns early for every event except ACTION_UP and ACTION_CANCEL, including ACTION_DOWN. The control never records again until the screen is rebuilt.

Abandoned audio also stays on disk. Sliding left past the threshold sets cancelled and stops the recorder, but voice_message.m4a remains. The same holds for presses under two seconds, for dialog Cancel, and for a host that simply goes away. After a slide-cancel the Timer also keeps ticking until the finger lifts, because only the release branch cancels it. If the finger stays down past 60 seconds, the tick opens the confirm dialog for a recording the user already threw away. Finally, nothing public lets the host stop any of this. If the activity pauses while the user is holding, the recorder, the timer and the disabled paging all stay as they are.

I will pull the recorder handling into a few private helpers instead of patching each call site. startRecorder builds, prepares and starts the recorder and returns false with nothing left allocated if prepare or start fails. start() currently runs outside any try, so an IllegalStateException there would propagate into the touch handler. stopRecorder stops and then always releases and nulls the field, and returns whether the stop succeeded.

That result also has to survive the release. Send runs uploadFileToTheServer after showConfirmDialog already stopped the recorder, so a field, recordingComplete, keeps the outcome of the last stop. Calling stopRecorder on an already released recorder returns it. startRecorder resets it to false. Between the dialog opening and Send, no new press can start a recorder, because ACTION_DOWN is ignored while durationOverflow is true. The stored value therefore always belongs to the recording being decided on.

I considered simply guarding the second stop with a flag and leaving the recorder alive. That would still leak the native object between gestures, and it would still ignore a failed stop. Releasing at stop time and storing the outcome fixes both at once. It also makes mRecorder non-null exactly while a gesture is actually recording, which I use in several places.

That invariant drives the timer guard. Each tick now returns early when mRecorder is null. A tick that arrives after a slide-cancel, after cancelRecording, or one still queued after the timer was cancelled, does nothing. It can no longer open the dialog for a discarded recording. I also wrap the timer teardown in stopTimer, which nulls the field. Because of that, the seconds <= 0 branch now calls stopTimer instead of touching voiceTimer directly. uploadFileToTheServer calls stopTimer as well, so a slide-cancel ends the countdown right away. The paging broadcast is wrapped in setPagingEnabled, since a third caller now needs it.

uploadFileToTheServer keeps its order of checks. A press shorter than 2000 ms still shows the tooltip whether or not the gesture was cancelled, and now also deletes the file. A cancelled gesture deletes the file. A gesture whose stop failed is marked cancelled, the file is deleted, and listener.onFail() is called. That last call is the one behaviour change a host will notice: a recording that cannot be finalized is reported as a failed send instead of producing a broken upload. Only a clean stop reaches the unchanged path that hides the icon, sets cancelled and calls doUpload.

I never delete the file after doUpload starts, because the multipart body reads the file lazily when the request goes out. While an upload runs, the icon is hidden and touches are dropped, so no later path in this class deletes it mid-flight.

For the dialog, I keep the created AlertDialog in confirmDialog and add an OnCancelListener that behaves like the Cancel button: it clears durationOverflow and discards the file. Cancel now also discards, and both buttons clear the reference. Dialog.dismiss() does not fire the cancel listener, so the explicit dismiss in cancelRecording does not run that logic twice.

The public cancelRecording is the host hook. It always stops the timer. It returns early unless a recorder is running or the dialog is pending, which keeps it harmless while idle and, importantly, during an upload. Otherwise it marks the gesture cancelled, clears durationOverflow, dismisses the dialog, stops and releases the recorder, deletes the file, and resets the time text, hint translation and panel. It also re-enables paging. If the finger is still down afterwards, the eventual ACTION_UP finds cancelled true and uploads nothing. It sends the paging broadcast once more, which is harmless. The existing subclass that overrides doUpload is untouched: doUpload, onError and onUploaded keep their signatures and behaviour.

Two examples show the difference. Suppose a user holds for 60 seconds, releases, and taps Send. Today stop() runs twice and the second call logs an IllegalStateException before the upload. With the new lines stop() runs once in showConfirmDialog, recordingComplete is true, and Send uploads with no error logged. Now suppose a user holds for 5 seconds and slides left. Today the recorder stays allocated, the file stays on disk, and the timer ticks on. With the new lines the recorder is released, the file is deleted, and the timer is cancelled at the slide.

A test should pin down four things. Closing the limit dialog with Back must allow a new ACTION_DOWN to start recording. A failing stop on a release after two seconds must call onFail and must not call doUpload. cancelRecording during a held gesture must delete the file, and a later ACTION_UP must not upload. cancelRecording while an upload is in progress must leave the file in place. The class comment and the affected javadocs need updating to describe the release, the discard and the new hook.

@@ -5,7 +5,10 @@
  * and a dialog asks whether to send it. init must be called first to inflate the layout and attach
  * the touch listener. Subclasses replace doUpload to change the destination while reusing onError
  * and onUploaded, and a local "videoPagingEnabled" broadcast turns paging off for the length of
- * each gesture.
+ * each gesture. Every stop releases the recorder, abandoned recordings are deleted, and a
+ * recording that cannot be finalized is reported through onFail instead of being uploaded. Hosts
+ * call cancelRecording, for example from onPause, to drop a recording in progress or awaiting the
+ * dialog without uploading it.
  */
 package com.solletra.messenger.core.voice;
 
@@ -88,6 +91,15 @@
      * release or cancel is ignored, and release does not upload.
      */
     private boolean durationOverflow;
+    /**
+     * Outcome of the last stop. It outlives the released recorder, so the dialog's Send button
+     * knows whether the capped recording is a complete file.
+     */
+    private boolean recordingComplete;
+    /**
+     * The time-limit dialog while it is open, so cancelRecording can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public void init(ViewGroup view, Activity activity, long idMedia) {
         this.view = view;
@@ -116,6 +128,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Abandons the recording in progress, or the one waiting in the time-limit dialog, without
+     * uploading it: the timer stops, the recorder is released, the file is deleted, the dialog is
+     * dismissed and paging is turned back on. It does nothing while idle or while an upload runs.
+     */
+    public void cancelRecording() {
+        stopTimer();
+        if (mRecorder == null && !durationOverflow) {
+            return;
+        }
+        cancelled = true;
+        durationOverflow = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        voiceRecordPoint.clearAnimation();
+        stopRecorder();
+        discardRecording();
+        voiceRecordTimeText.setText(com.solletra.core.R.string.voice_record_initial_time);
+        voiceRecordHint.setTranslationX(0);
+        hideRecordingPanel();
+        setPagingEnabled(true);
     }
 
     private boolean onSwipe(final MotionEvent event) {
@@ -153,29 +190,15 @@
             // recording.
             File file = activity.getFileStreamPath("voice_message.m4a");
             mFileName = Uri.fromFile(file);
-            // A recorder left over from an earlier press is released before a new one is built.
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setOutputFile(FileUtils.getPath(this.activity, mFileName));
-            mRecorder.setAudioEncodingBitRate(96000);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            try {
-                mRecorder.prepare();
-            } catch (IOException e) {
-                Log.e("VideoComment", "prepare() failed");
-                mRecorder.release();
-                mRecorder = null;
+            // A recorder that cannot be prepared or started leaves nothing running, and the
+            // gesture is cancelled so the release uploads nothing.
+            if (!startRecorder()) {
                 cancelled = true;
                 return true;
             }
             if (listener != null) {
                 pduration = listener.getCurrentTime();
             }
-            mRecorder.start();
             voiceRecordPoint.setAnimation(AnimationUtils.loadAnimation(activity,
                     com.solletra.core.R.anim.voice_record_blink));
             voiceRecordPoint.animate();
@@ -191,14 +214,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (durationOverflow) return;
+                            // A tick that lands after the recorder was stopped, by a release, a
+                            // slide or cancelRecording, has nothing left to count.
+                            if (durationOverflow || mRecorder == null) return;
                             // This runs on the main thread after onSwipe returns, so touchTime
                             // below is already set. It counts down from 60 s, and once it reaches 0
                             // it stops recording and opens the dialog.
                             long seconds = 60 - (System.currentTimeMillis() - touchTime) / 1000;
                             if (seconds <= 0) {
-                                voiceTimer.cancel();
-                                voiceTimer.purge();
+                                stopTimer();
                                 showConfirmDialog();
                                 durationOverflow = true;
                             } else {
@@ -215,9 +239,7 @@
 
             // Tells "videoPagingEnabled" receivers to stop paging; the release branch turns it
             // back on.
-            Intent intent = new Intent("videoPagingEnabled");
-            intent.putExtra("enabled", false);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            setPagingEnabled(false);
             touchTime = System.currentTimeMillis();
             voiceRecordSwipeInfoView.setVisibility(View.VISIBLE);
             // The control widens to full width to show the panel, and hideRecordingPanel shrinks
@@ -237,19 +259,14 @@
             });
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (voiceTimer != null) {
-                voiceTimer.cancel();
-                voiceTimer.purge();
-            }
+            stopTimer();
             voiceRecordTimeText.setText(com.solletra.core.R.string.voice_record_initial_time);
             // After the time limit the dialog's Send button does the upload instead, so release
             // only resets the UI.
             if (!cancelled && !durationOverflow) {
                 uploadFileToTheServer();
             }
-            Intent intent = new Intent("videoPagingEnabled");
-            intent.putExtra("enabled", true);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            setPagingEnabled(true);
             voiceRecordHint.setTranslationX(0);
         } else {
             // The hint follows the finger at half the distance by which the offset exceeds the
@@ -267,27 +284,23 @@
     }
 
     /**
-     * Stops the capped recording and asks whether to send it. Send uploads the file as it is and
-     * Cancel leaves it unsent. Both clear durationOverflow so that the next press works normally.
+     * Stops the capped recording and asks whether to send it. Send uploads the file if the stop
+     * succeeded, and Cancel, or closing the dialog without a button, deletes it. All of them clear
+     * durationOverflow so that the next press works normally.
      */
     private void showConfirmDialog() {
         hideRecordingPanel();
         voiceRecordPoint.clearAnimation();
-        if (mRecorder != null) {
-            try {
-                // stop can throw, for example when the recorder captured no data; the error is
-                // logged and the flow continues.
-                mRecorder.stop();
-            } catch (Exception e) {
-                Log.e(AudioSwipeHelper.TAG, e.getMessage(), e);
-            }
-        }
+        // The outcome of this stop is kept in recordingComplete, so Send reports a failed stop
+        // instead of uploading a broken file.
+        stopRecorder();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, com.solletra.core.R.style.SimpleDialog);
         dialog.setTitle(activity.getString(com.solletra.core.R.string.voice_record_limit_reached));
         dialog.setMessage(activity.getString(com.solletra.core.R.string.voice_record_send_confirm));
         dialog.setPositiveButton(com.solletra.core.R.string.send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
                 uploadFileToTheServer();
                 durationOverflow = false;
                 dialog.dismiss();
@@ -296,29 +309,37 @@
         dialog.setNegativeButton(com.solletra.core.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                discardRecording();
                 durationOverflow = false;
                 dialog.dismiss();
             }
         });
 
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Always stops the recorder and hides the panel. It uploads only when the press lasted at
-     * least two seconds and the gesture is not cancelled, and it sets cancelled so that the upload
-     * happens once.
+        confirmDialog = dialog.create();
+        // Back closes the dialog without a button; it counts as Cancel so the control does not
+        // stay locked by durationOverflow.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                discardRecording();
+                durationOverflow = false;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Always stops the timer, stops and releases the recorder and hides the panel. It uploads only
+     * when the press lasted at least two seconds, the gesture is not cancelled and the recorder
+     * stopped cleanly, and it sets cancelled so that the upload happens once. Every recording that
+     * is not uploaded is deleted, and one that did not stop cleanly is reported through onFail.
      */
     private void uploadFileToTheServer() {
+        stopTimer();
         voiceRecordPoint.clearAnimation();
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                Log.e(AudioSwipeHelper.TAG, e.getMessage(), e);
-            }
-        }
+        boolean recorded = stopRecorder();
         long currentTimeMillis = System.currentTimeMillis();
         // Presses shorter than two seconds show a hint tooltip instead of uploading, even when the
         // gesture was already cancelled.
@@ -340,7 +361,17 @@
                             .build()
             );
             voiceHint.show();
-        } else if (!cancelled) {
+            discardRecording();
+        } else if (cancelled) {
+            discardRecording();
+        } else if (!recorded) {
+            // The recorder did not finish the file cleanly, so there is nothing valid to send.
+            cancelled = true;
+            discardRecording();
+            if (listener != null) {
+                listener.onFail();
+            }
+        } else {
             // The icon is swapped for a progress bar, which also blocks touches until onError or
             // onUploaded calls hideProgress.
             voiceRecordIcon.setVisibility(View.GONE);
@@ -422,9 +453,94 @@
         view.setLayoutParams(params);
     }
 
-    /**
-     * onFail is called when an upload fails, and getCurrentTime is read at each press to supply
-     * pduration.
+    private void stopTimer() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer.purge();
+            voiceTimer = null;
+        }
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        Intent intent = new Intent("videoPagingEnabled");
+        intent.putExtra("enabled", enabled);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds and starts a recorder writing to mFileName. Returns false, with no recorder left
+     * allocated, when it cannot be prepared or started.
+     */
+    private boolean startRecorder() {
+        releaseRecorder();
+        recordingComplete = false;
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mRecorder.setOutputFile(FileUtils.getPath(this.activity, mFileName));
+        mRecorder.setAudioEncodingBitRate(96000);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        try {
+            mRecorder.prepare();
+        } catch (IOException e) {
+            Log.e("VideoComment", "prepare() failed");
+            releaseRecorder();
+            return false;
+        }
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(AudioSwipeHelper.TAG, "start() failed", e);
+            releaseRecorder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder and returns whether the stop succeeded. stop can throw, for
+     * example when the recorder captured no data; the error is logged. Once the recorder is gone
+     * it returns the outcome of the last stop.
+     */
+    private boolean stopRecorder() {
+        if (mRecorder == null) {
+            return recordingComplete;
+        }
+        recordingComplete = false;
+        try {
+            mRecorder.stop();
+            recordingComplete = true;
+        } catch (Exception e) {
+            Log.e(AudioSwipeHelper.TAG, e.getMessage(), e);
+        }
+        releaseRecorder();
+        return recordingComplete;
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the recorded file. It is never called once doUpload has started, because the upload
+     * reads the file while the request is sent.
+     */
+    private void discardRecording() {
+        if (mFileName == null) {
+            return;
+        }
+        File file = FileUtils.getFile(activity, mFileName);
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(AudioSwipeHelper.TAG, "could not delete " + file.getName());
+        }
+    }
+
+    /**
+     * onFail is called when an upload fails or a recording cannot be finalized, and getCurrentTime
+     * is read at each press to supply pduration.
      */
     public interface UploadListener {
         void onFail();
